The level always treats zero roll and zero pitch as level, so a sensor bias or a thick phone case keeps the bubble off center on a truly flat surface. Let callers take the current reading as level, with the bubble moving at once, and go back to the default later. The angle getters should keep returning the raw reading, and nothing should change until this is used.

At present setAngles stores the roll and pitch it receives and passes the same two numbers to computeBubblePosition. Nothing in between can express that a device reads slightly off zero when it lies flat. The class comment says the bubble's offset grows with the angles and that the level signal appears only within one pixel of the center. A constant bias therefore shifts the bubble on every reading, and a caller has no way to tell the view which reading should count as level.

I want a stored zero for each axis, subtracted only where the position is computed. Correcting the pitch and roll fields themselves would be shorter, but their comment promises that they hold whatever setAngles received, and the getters return them. Shifting the bubble point afterwards is worse: that point may already have been pulled back onto the limit circle, so a pixel offset taken from it would no longer match the angle. Subtracting before the position is computed leaves the limit check and the clamping working on the corrected point.

Take a flat table where the device reads roll 0.05 and pitch -0.02. Today computeBubblePosition gets exactly 0.05 and -0.02 on each such reading, so the bubble stays off by the same amount. Once that reading is taken as level, the same input gives 0 and 0, which puts the bubble at the center. A later roll of 0.08 with the same pitch passes about 0.03 and 0, so the tilt is counted from the table. If nobody calibrates, both offsets are 0 and the original numbers go through, so the setAngles(roll, pitch) call in LevelActivity behaves as it does now.

The case that needs care is calibrating before any reading has arrived. The fields start at -90, which is only a placeholder, and taking it as zero would throw every later radian reading far to one side. A null bubblePosition marks that state, because setAngles is what fills it, so calibration does nothing then. Resetting clears the offsets in any state but redraws only if a reading exists. Both operations go back through setAngles with the stored reading, so the bubble moves without waiting for the next sensor event and the placement logic stays in one place. Calibrating a second time replaces the earlier zero, because the stored reading is raw and not already corrected.

I leave out wrapping of the difference around a half turn; it would matter only when calibrating near an upside-down position, which is an unlikely use of a level. The zero also lives only as long as the view, so keeping it across launches would be up to the caller. A test should pin down that the same reading lands on the center after calibration, that the getters still return 0.05 and -0.02, that a reset restores the earlier position, and that calibrating before the first reading has no effect on later ones. The class comment needs a small correction as well, since the offset is now counted from the stored zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a bubble level: a rule circle and a limit circle around a center point, plus a bubble
- * whose offset from that center grows with roll and pitch in radians. setAngles maps the angles to
+ * whose offset from that center grows with roll and pitch in radians, counted from the zero that
+ * calibrate stores (0 by default). setAngles maps the angles to
  * a position, pulls it back onto a circle of limitRadius − bubbleRadius when it falls outside, and
  * invalidates. onDraw switches the circle and bubble to horizontalColor and vibrates briefly
  * whenever the bubble is within one pixel of the center. Colors, radii and stroke widths come from
@@ -55,6 +56,11 @@
      */
     private double pitch = -90, roll = -90;    // 倾斜角度
 
+    /**
+     * The reading that counts as level, in the same unit as pitch and roll.
+     */
+    private double pitchOffset = 0, rollOffset = 0;    // 校准零点
+
     private Vibrator vibrator;
 
     public LevelView(Context context) {
@@ -99,7 +105,7 @@
         // field.
         float limitRadius = this.limitRadius - bubbleRadius;
         // 根据建议的位置,计算实际的放置位置
-        bubblePosition = computeBubblePosition(roll, pitch, this.limitRadius);
+        bubblePosition = computeBubblePosition(roll - rollOffset, pitch - pitchOffset, this.limitRadius);
         isOutsideLimit(bubblePosition, limitRadius);
         if (isOutsideLimit(bubblePosition, limitRadius)) {
             // clampToCircle changes bubblePosition in place, so its return value is not needed.
@@ -107,6 +113,31 @@
         }
         // 告知android重绘当前控件
         invalidate();
+    }
+
+    /**
+     * 将当前角度设为水平零点，getPitchAngle和getRollAngle仍返回原始角度
+     */
+    public void calibrate() {
+        if (bubblePosition == null) {
+            // No reading has arrived yet, and the initial −90 must not become the zero.
+            return;
+        }
+        rollOffset = roll;
+        pitchOffset = pitch;
+        // Places the bubble again from the stored reading, without waiting for the next one.
+        setAngles(roll, pitch);
+    }
+
+    /**
+     * 清除校准，恢复默认的水平零点
+     */
+    public void resetCalibration() {
+        rollOffset = 0;
+        pitchOffset = 0;
+        if (bubblePosition != null) {
+            setAngles(roll, pitch);
+        }
     }
 
     /**
